The historical memory view only carries the graphs. Nobody can read off how high the JVM heap actually peaked, or where it typically sat, over the fetched period without eyeballing a graph. The fetched RRD values are read but then thrown away.

The historical view should also carry a short summary of used heap over the fetched window: peak, average and lowest, each in bytes and in readable form, plus how many samples it covers. Rows without data must not distort the figures. When no valid history exists, no summary should appear.

Today `updateData(FetchData)` pulls the `used` column out of the fetched RRD data with `fetchData.getValues(usedDs.getName())`. It uses that array for exactly one thing, the `Utils.isEmpty(values)` check. If the array is empty, used goes to zero and free and total are filled from the physical memory size. Otherwise the method falls through to the live `updateData()`. Whatever history the RRD holds is never looked at beyond that emptiness test. The comment in that method says so openly: "Otherwise the fetched values are not used".

On the output side, `toHistoricalElem` builds a view element and appends one graph element per entry of `getGraphList()`. The graph list is built in `initializeGraphList` from the configured time intervals. So the historical view is purely graphical. A peak heap figure, which is the number people usually want when sizing a JVM, has to be guessed from the rendered area chart. The in-memory figures the class does keep (`free`, `total`, the current used value) describe only the latest sample.

I want the fetched values to feed a small summary of used heap over the fetched window: the peak, the average and the lowest value, plus the number of samples behind them. The summary is computed once per fetch and kept in fields next to the other figures. The historical view then appends it after the graphs. `toHistoricalElem` is already what the remote RRD code puts into its group element, right next to `toElem`, so the summary reaches the same consumer as the graphs without any change on that side.

The computation goes into its own private method, `summarizeHistory(double[])`, called at the top of `updateData(FetchData)` before the existing branching. Calling it first means it runs for both branches. For an empty array it simply resets the summary, and the existing behaviour of the two branches stays exactly as it is. I deliberately leave the empty-fetch fallback alone, even though it mixes physical memory into heap figures. That is a separate concern from the history summary.

The main subtlety is what counts as a valid sample. RRD rows for which no data arrived come back as NaN, and rrd4j returns them freely when the server was down or the heartbeat expired. If I fed those into a sum, the average would become NaN. If I fed them into `Math.max`/`Math.min`, the peak and lowest would become NaN as well. So the loop skips NaN, skips infinities as a defensive measure, and skips negative values, which a used-heap gauge can never legitimately produce. Only the remaining values are summed and compared. The count tracks how many survived. A null array is treated like an array with no valid rows, so the method does not depend on how `Utils.isEmpty` handles null.

A concrete example: a fetch returning 100, NaN, 300 bytes gives a count of 2, peak 300, lowest 100, and an average of (100 + 300) / 2 = 200. Under the present code the same fetch leads straight to a live `updateData()`, and nothing of those three values survives anywhere. A fetch consisting only of NaN rows gives a count of 0. The summary fields are reset to zero, a debug line records that the history summary was cleared, and no summary element is emitted. The empty-fetch case behaves the same way.

I store the results as `long` byte values, rounded with `Math.round`. That matches how the rest of the class treats memory: `getUsed()` returns a `Long`, and `Utils.humanReadableByteCount` is called with long byte counts. The average is computed in double before rounding, so a window of 1 and 2 bytes yields 2 rather than the truncated 1. Since the fields are reset at the start of every summary, a later fetch with no valid data never leaves a stale peak from an earlier window lying around.

For the XML, I considered reusing `BarChart` to show the three figures as bars. But that would dress up three unrelated statistics as a stacked composition, and the chart class is built around series that add up. A plain element is more honest. The new `ef:summary` element carries a `samples` attribute. It has three `ef:item` children, each with a `type` attribute (peak, average, lowest), a raw `value` attribute in bytes, and a readable text such as "Peak: …" formatted through the same `humanReadableByteCount(bytes, true, true)` call the bar chart labels use. The raw value lets any stylesheet or script do its own formatting. The text lets a simple renderer show it as is. Whatever transforms this XML probably ignores elements it does not know, so graphs keep rendering as before, but that is worth checking on the rendering side.

The summary element must live in the same namespace as the chart element. Rather than repeat the namespace URI literal that `createChartElement` already uses, I pull it into a private constant and use it in both places. The chart element keeps the identical namespace and qualified name, so its output does not change.

When there is no valid history, I considered appending a warning through `XmlUtils.createWarningElem`, as `toElem` does for an unavailable server. I decided against it. Before the first fetch, every historical view would then carry a warning even though nothing is wrong. Leaving the summary out is enough, and the graphs themselves already show an empty period. So `toHistoricalElem` appends the summary only when the sample count is positive. I expose that as `hasHistorySummary()`, together with getters for the three figures, so other code in the statistics package can read the numbers without parsing XML.

Two comments become inaccurate and need mending. The javadoc of `updateData(FetchData)` should say that the fetched used values are summarized first. The inline comment in that method must no longer claim that the fetched values are not used at all: they now feed the summary, while used, free and total still come from the live server. The class javadoc also gets a sentence about the summary, and the javadoc of `toHistoricalElem` now mentions the trailing summary element.

The summary covers whatever window the caller fetched. It is probably a single range, not one per configured graph interval. So the summary is one block after all graphs rather than one per graph. A per-interval summary would need a fetch per interval, and that is outside this class's control.

A test should pin down the following. Mixed NaN and numeric values produce the expected count, peak, lowest and rounded average, as in the 100/NaN/300 example. An all-NaN, empty or null array leaves `hasHistorySummary()` false and produces no `ef:summary` element. A second fetch with no valid data clears a summary set by an earlier one. The chart element from `toElem` still uses the same namespace and name, and the graphs in the historical view still come first, in their original order.

@@ -18,7 +18,8 @@
 /**
  * This class represents a resource point that contains all information and data sources of JVM's memory.
  *
- * To get used and free information it uses the ServerInfo of the server.
+ * To get used and free information it uses the ServerInfo of the server. The used heap values fetched from
+ * the RRD file are summarized (peak, average and lowest) and shown in the historical view.
  */
 public class Memory extends AbstractResource {
     /**
@@ -31,6 +32,8 @@
 
     private static final String USED_MEMORY_COLOR = "48a2e0";
 
+    private static final String EF_NAMESPACE = "http://www.raldanor.com/2000/RaldaNor";
+
     private Long free;
 
     private Long total;
@@ -38,6 +41,18 @@
     private final ServerInfo serverInfo;
 
     private DataSource usedDs;
+
+    /**
+     * Summary of the used heap over the last fetched RRD window. Only valid samples count;
+     * rows without data (NaN) are skipped. A count of zero means that no history is available.
+     */
+    private int historySampleCount;
+
+    private long historyPeakUsed;
+
+    private long historyLowestUsed;
+
+    private long historyAverageUsed;
 
     /**
      * The default constructor.
@@ -130,13 +145,17 @@
      * If the data source does not contain any value (bad data) than the data is set to zero and the
      * free and total values are filled with the total physical memory size of the server.
      *
+     * Before that, the fetched used values are summarized into the peak, average and lowest used heap
+     * of the fetched window.
+     *
      * @param fetchData is the object that allows retrieving the RRD values given a datasource
      */
     @Override
     public void updateData(FetchData fetchData) {
         // An empty fetch sets used to 0 and free to total physical memory. Otherwise the fetched
-        // values are not used, and the live server values are queried instead.
+        // values only feed the history summary, and the live server values are queried instead.
         double values[] = fetchData.getValues(usedDs.getName());
+        summarizeHistory(values);
         if (Utils.isEmpty(values)) {
             usedDs.setValue(0);
             total = getServerInfo().getTotalPhysicalMemorySize();
@@ -147,13 +166,60 @@
     }
 
     /**
-     * Creates the graph xml elements that represent the memory usage over the available time intervals.
+     * Computes the peak, lowest and average used heap of the fetched values. Rows without data (NaN),
+     * infinite and negative values are ignored. When no valid row exists the summary is cleared.
+     *
+     * @param values are the used heap values of the fetched RRD window
+     */
+    private void summarizeHistory(double[] values) {
+        historySampleCount = 0;
+        historyPeakUsed = 0L;
+        historyLowestUsed = 0L;
+        historyAverageUsed = 0L;
+        if (values == null) {
+            return;
+        }
+
+        double sum = 0D;
+        double peak = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        int count = 0;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0D) {
+                continue;
+            }
+            sum += value;
+            peak = Math.max(peak, value);
+            lowest = Math.min(lowest, value);
+            count++;
+        }
+
+        if (count == 0) {
+            getLog().debug("No valid used heap values in the fetched data, history summary cleared.");
+            return;
+        }
+
+        // For example, 100, NaN and 300 give 2 samples, peak 300, lowest 100 and average 200.
+        historySampleCount = count;
+        historyPeakUsed = Math.round(peak);
+        historyLowestUsed = Math.round(lowest);
+        historyAverageUsed = Math.round(sum / count);
+        getLog().debug(String.format("Heap history summary over %d samples: peak (%d), average (%d), lowest (%d)",
+                historySampleCount, historyPeakUsed, historyAverageUsed, historyLowestUsed));
+    }
+
+    /**
+     * Creates the graph xml elements that represent the memory usage over the available time intervals,
+     * followed by a summary of the used heap over the fetched window when such history exists.
      */
     public Node toHistoricalElem(Document document) {
         final Element viewElem = XmlUtils.createViewElem(document, getName());
 
         for (Graph graph : getGraphList()) {
             viewElem.appendChild(graph.toElem(document));
+        }
+        if (hasHistorySummary()) {
+            viewElem.appendChild(createHistorySummaryElement(document));
         }
         return viewElem;
     }
@@ -204,11 +270,34 @@
         final BarChart chart = new BarChart(getName(), BarChart.BarsPosition.STACKED, seriesValues, seriesNames, colors, getRaldanor());
         chart.setLegendPosition(AbstractChart.LegendPosition.LEFT);
 
-        final Element chartElem = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:chart");
+        final Element chartElem = document.createElementNS(EF_NAMESPACE, "ef:chart");
         chartElem.appendChild(chart.toJson(document));
         return chartElem;
     }
 
+    /**
+     * Creates the summary xml element with the peak, average and lowest used heap of the fetched window.
+     *
+     * @param document is the XML document object of this element
+     * @return the summary xml element
+     */
+    private Element createHistorySummaryElement(Document document) {
+        final Element summaryElem = document.createElementNS(EF_NAMESPACE, "ef:summary");
+        summaryElem.setAttribute("samples", String.valueOf(historySampleCount));
+        summaryElem.appendChild(createSummaryItem(document, "peak", "Peak", historyPeakUsed));
+        summaryElem.appendChild(createSummaryItem(document, "average", "Average", historyAverageUsed));
+        summaryElem.appendChild(createSummaryItem(document, "lowest", "Lowest", historyLowestUsed));
+        return summaryElem;
+    }
+
+    private Element createSummaryItem(Document document, String type, String label, long bytes) {
+        final Element itemElem = document.createElementNS(EF_NAMESPACE, "ef:item");
+        itemElem.setAttribute("type", type);
+        itemElem.setAttribute("value", String.valueOf(bytes));
+        itemElem.setTextContent(label + ": " + Utils.humanReadableByteCount(bytes, true, true));
+        return itemElem;
+    }
+
     public void setFree(Long free) {
         this.free = free;
     }
@@ -232,4 +321,24 @@
     public void setUsedDs(DataSource usedDs) {
         this.usedDs = usedDs;
     }
+
+    public boolean hasHistorySummary() {
+        return historySampleCount > 0;
+    }
+
+    public int getHistorySampleCount() {
+        return historySampleCount;
+    }
+
+    public long getHistoryPeakUsed() {
+        return historyPeakUsed;
+    }
+
+    public long getHistoryAverageUsed() {
+        return historyAverageUsed;
+    }
+
+    public long getHistoryLowestUsed() {
+        return historyLowestUsed;
+    }
 }
